Every time the home image content redraws, it assembles the same fixed-size layout description from scratch, although nothing in it ever varies. The colours content also does a little work on each call whose result nobody uses. Both bodies run during composition, where they can be invoked many times in a row, so this needless allocation and work lands on a path that should stay lean. Redraws should cost only what really depends on the composer. What is drawn, when drawing is skipped and what the colours content returns must all stay as they are today.

The body for kind 0 has two outcomes. Either the low two bits of p2 equal 2 and the composer reports that it is skipping, in which case it calls skipToGroupEnd, or it draws. On the drawing side it first calls DpModifiers.size with FillMaxSize.INSTANCE and 140, then hands the result to DecodeSource.Image. Both arguments are fixed, and no composer is passed in, so each redraw asks for a modifier equivalent to the last one and drops it afterwards.

That is the cost worth removing. Composition code can run often, and a short-lived object per redraw adds to garbage collection for no gain. A fresh instance probably also means that whatever compares modifiers further down has to look inside them instead of seeing the same reference. The mask 432 passed to Image probably already marks the modifier as a value that never changes, so keeping one instance matches what the call declares.

I want the modifier built once and kept for the life of the process. A plain static field on HomeComposables would do it, but it would run DpModifiers.size as soon as the class loads, even for code that only wants colorsContent. A small private nested class, ImageModifier, avoids that: its INSTANCE is created when the first draw touches it, and class initialisation makes this safe across threads without a lock or a null check on each redraw. Remembering the modifier through the composer would be the other route, but that adds slot work to the very path I am trying to lighten, for a value that has no inputs.

While I am in the drawing body, I also want the skip check to stand on its own and return early. Today the same reference is cast to ComposerImpl twice on the skip route, once for isSkipping and once for skipToGroupEnd. One cast into a local serves both calls. I keep that cast inside the test on the low bits, so a call whose low bits are not 2 still never performs it, exactly as now. Image and painterResource go on receiving the Composer reference.

The body that returns a value has smaller waste. It casts p1 to Composer only to cast it again to ComposerImpl, and it reads the static field a of the material3 class j into a local that nothing uses. The very next statement calls the static method b on the same class, so that class is initialised at the same point with or without the field read. I can cast once and drop the read. The discarded intValue call on p2 stays, because it also rejects an argument that is null or not a Number, and I do not want to alter that.

I considered reusing the ExternalUrlNavigate wrapper too, since it is allocated on each call. I leave it alone: its value is read from the composer and can differ between calls, and sharing a wrapper would need assumptions about its identity and mutability that I have not checked. The group with key -675774074 still opens before the read and closes before the return.

Some concrete inputs for kind 0. With p2 equal to 2 and a skipping composer, 2 & 3 is 2, so both the present and the new code skip the group, build no modifier and return Unit. With p2 equal to 6 and a composer that is not skipping, 6 & 3 is also 2 and the body draws; today each such call runs DpModifiers.size, while afterwards only the first one does. With p2 equal to 3 the test fails, isSkipping is never asked, and the image is drawn either way.

A test should pin down that two successive draws hand Image the same modifier instance, that the skip route calls skipToGroupEnd once and never reaches Image, and that kind 1 still returns a wrapper with its group closed. HomeComposableSingletons picks up HomeComposables.imageContent as a plain field, and that keeps working because the field keeps its name and type. The header comment should also say that the modifier is now reused.

@@ -1,6 +1,7 @@
 /*
  * Two shared Compose lambda bodies selected by kind. imageContent (kind 0) draws a drawable
- * resource inside a fill-max-size modifier sized to 140, unless recomposition can be skipped.
+ * resource inside a fill-max-size modifier sized to 140, unless recomposition can be skipped. The
+ * modifier is built on the first draw and reused by every later one.
  * colorsContent (kind 1, and any other kind) opens a replaceable group, wraps a value read from
  * the composer in an ExternalUrlNavigate with 32, closes the group and returns that wrapper rather
  * than Unit.
@@ -43,6 +44,17 @@
         this.kind = kind;
     }
 
+    // Kept apart from the outer class, so the modifier is built on the first draw and not when only
+    // colorsContent is wanted.
+    private static final class ImageModifier {
+        // Neither argument ever changes, so one instance serves every draw.
+        static final Modifier INSTANCE =
+                app.compose.util.DpModifiers.size(FillMaxSize.INSTANCE, 140);
+
+        private ImageModifier() {
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -50,22 +62,23 @@
                 Composer composer = (Composer) p1;
                 // When the low two bits of p2 equal 2 and the composer is skipping, nothing has
                 // changed, so the group is skipped instead of redrawn.
-                if ((((Number) p2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    Modifier default_0 = app.compose.util.DpModifiers.size(FillMaxSize.INSTANCE, 140);
-                    DecodeSource.Image(PainterResources_androidKt.painterResource(2131231309, composer, 0), null, default_0, null, null, 0.0F, null, composer, 432, 120);
+                if ((((Number) p2).intValue() & 3) == 2) {
+                    ComposerImpl skippable = (ComposerImpl) composer;
+                    if (skippable.isSkipping()) {
+                        skippable.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
                 }
+                // Only the painter depends on the composer; the modifier is shared between draws.
+                DecodeSource.Image(PainterResources_androidKt.painterResource(2131231309, composer, 0), null, ImageModifier.INSTANCE, null, null, 0.0F, null, composer, 432, 120);
                 return Unit.INSTANCE;
             }
         }
-        Composer composer = (Composer) p1;
+        ComposerImpl composerImpl = (ComposerImpl) p1;
         ((Number) p2).intValue();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group opened here must be closed before returning, otherwise the composer's group
         // stack is left unbalanced.
         composerImpl.startReplaceableGroup(-675774074);
-        androidx.compose.material3.j defaults = androidx.compose.material3.j.a;
         ExternalUrlNavigate value = androidx.compose.material3.j.b(composerImpl);
         ExternalUrlNavigate provides = new ExternalUrlNavigate(value, 32);
         composerImpl.endGroup(false);
